Tests that steer the plane have to send every touch of a drag by hand, interleaving frames themselves. Each event the flight helper sends also claims that the finger went down at that very moment, so a move or lift never matches the press that began it, unlike on a device. I want a one-call drag from one point to another in even steps, with frames between, and moves and lifts that report their gesture's real press time.

The flight helper offers `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a lone press that is right. For a gesture it is not: on a device, the move and lift events that follow a press carry that press's down time, so the gap between down time and event time grows as the finger stays on the glass. Here every move claims to have just gone down, so any code in `ViewPlay` that measures how long a finger has been held, or that tells a fresh press from a continued one by that pair of times, probably sees something a player never produces.

The second gap is convenience. Steering is the main thing a player does on the play screen, and a test that wants to move the plane has to write a press, a run of moves with computed positions, a lift, and `frames(1)` calls between them so the renderer and the main looper advance. That loop is the same every time and belongs next to `frames` and `fliesIn` in the flight helper, which already exists to run the surface the way a device would.

I keep the down time in a field of the flight. `touch` records it when the action is `ACTION_DOWN`, and also when nothing has been pressed yet (the field is still 0), so a stray move or lift before any press gets a sensible value rather than a down time of 0. Every later move and lift reuses the recorded time. Passing the down time as another argument to `touch` would break the existing calling shape, and all current callers would have to track it themselves; the field keeps `touch(int, double, double)` exactly as it is called today. A press itself still gets identical down and event times, so presses behave as before.

The drag method presses at the start point, draws a frame, then for each step i from 1 to `steps` moves to the start plus i/steps of the distance and draws a frame, and finally lifts at the end point and draws a frame. The last move lands exactly on the end point, so the lift does not jump. With `steps` of 0 or less the loop does not run and the drag becomes a press at the start and a lift at the end, with no division performed. For example, a drag from (100, 400) to (300, 400) in 4 steps moves to x = 150, 200, 250 and 300 at y = 400 and draws 6 frames in all; today a test would have to spell out those six events and frames, and each of its moves would report a down time equal to its own event time.

A test should pin down that after such a drag the plane's position has moved toward the end point, and that the moves of one gesture share the press's down time while a second press starts a new one. Nothing else in the helper depends on the new field.

@@ -91,6 +91,8 @@
 		public final DeviceGL device = new DeviceGL();
 		public final int width, height;
 		private final GLSurfaceView.Renderer renderer;
+		/** When the finger now on the screen went down; its moves and lift report it, as the device's do. */
+		private long downTime;
 
 		public Flight(ViewPlay play) {
 			this.play = play;
@@ -119,7 +121,21 @@
 
 		public void touch(int action, double x, double y) {
 			long now = SystemClock.uptimeMillis();
-			play.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) x, (float) y, 0));
+			if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+				downTime = now;
+			play.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0));
+		}
+
+		/** Drags a finger from one point to another in even steps, drawing a frame after each event, as a player steers. */
+		public void drag(double fromX, double fromY, double toX, double toY, int steps) throws InterruptedException {
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			frames(1);
+			for (int i = 1; i <= steps; i++) {
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+				frames(1);
+			}
+			touch(MotionEvent.ACTION_UP, toX, toY);
+			frames(1);
 		}
 	}
 }
